The managers are published in ordinary static fields, so the promise that a getter never hands out a half-injected manager only holds on the main thread. A background thread can see a manager whose injected fields are still unset. That promise should hold on every thread.

onCreate injects all five managers first and only then assigns four of them to the static fields sAssetManager, sDefaultPreferencesManager, sUserPreferencesManager and sLanravoPreferencesManager. The comment says this order means a getter never returns a manager whose injection has not run. On the main thread that is true. These are plain static fields, though, and the Java memory model gives no ordering between the writes that injection makes inside a manager and a read of the static reference on another thread. A thread that is already running when onCreate executes, and polls getLanravoPreferencesManager(), may see a non-null manager whose injected fields still read as null. It may also keep seeing null and never see the manager at all. The getters are reached from helper classes such as the HTTP client wrapper and file updating, which probably run off the main thread, so this is a real risk.

The fix is to mark the four fields volatile. The write to each field then happens after every injection that precedes it in onCreate. A thread that reads the field through its getter sees those injected values as well. I considered synchronizing the getters and the publishing block. That adds locking to every getter call for no gain, because each field is written once per onCreate and read many times. Volatile is the lightest way to give the ordering the comment already claims. Reordering the calls in onCreate would not help, because the order there is already correct.

No signature changes. Each getter still returns the same manager, or null before onCreate, so every caller compiles and behaves as today. The theme manager is still not stored, and the OkHttpClient is final, so it is already safely published. I also extend the publishing comment to say the guarantee now covers other threads, so it stops overstating what plain fields give. A unit test cannot reliably trigger the reordering. The existing tests should keep passing, and any test that reads a manager from a separate thread started before onCreate should find its injected state filled in.

For example, a worker thread started early that loops until getLanravoPreferencesManager() is non-null may, today, spin forever or get a manager with null internals. With volatile fields, it leaves the loop after the assignment and sees a fully injected manager.

@@ -63,10 +63,12 @@
 
     private static final OkHttpClient OK_HTTP_CLIENT = new OkHttpClient();
 
-    private static LanravoAssetManager sAssetManager;
-    private static PreferencesManager.DefaultManager sDefaultPreferencesManager;
-    private static PreferencesManager.UserManager sUserPreferencesManager;
-    private static PreferencesManager.LanravoManager sLanravoPreferencesManager;
+    // Volatile so that a thread other than the one running onCreate sees a published manager
+    // together with everything its injection set, and does not keep reading a stale null.
+    private static volatile LanravoAssetManager sAssetManager;
+    private static volatile PreferencesManager.DefaultManager sDefaultPreferencesManager;
+    private static volatile PreferencesManager.UserManager sUserPreferencesManager;
+    private static volatile PreferencesManager.LanravoManager sLanravoPreferencesManager;
 
     @Override
     public void onCreate() {
@@ -88,7 +90,9 @@
         lanravoManager.inject(component, lanravoManager);
 
         // Publishing only after all five injections means a getter never returns a manager whose
-        // injection has not run.
+        // injection has not run. The fields are volatile, so this also holds for a thread other
+        // than the main one: a thread that reads a manager through its getter also sees every
+        // field its injection set.
         sAssetManager = assetManager;
         sDefaultPreferencesManager = defaultManager;
         sUserPreferencesManager = userManager;
